The sell count at the end of texts like "label(123)" is picked out unreliably. If the label repeats the count's digits, they get shortened along with it. If the label has brackets of its own, a large count is never shortened and the label is coloured too. If there are no brackets at all, the call throws. All three public methods should treat only the last pair of brackets as the count, leave the label exactly as passed, and return text without such a pair unstyled, including an unclosed "(". Ordinary "label(count)" texts must look as they do today.

Each of the three public methods carries its own copy of the same steps. It takes the first "(" and the last ")", parses what lies between them as an int, and for 100000 or more calls `text.replace(num + "", StringUtils.formatSellCount(num))`. Then it looks the brackets up again and sets the spans. For a plain "label(123)" this works, and the result there has to stay as it is.

The trouble comes from the label. The callers pass a combined string, apparently a nickname followed by a count, and probably the nickname is something users choose themselves. It can therefore contain digits and brackets, and the present steps assume that it holds neither.

The first weakness is the replacement. It searches the whole string for the digits of the count, not the position where they were found. Take "Ann123456(123456)": the first "(" is at 9 and the last ")" at 16, so 123456 parses correctly, but the replace hits both occurrences and the name itself is shown shortened. The existing comment in the first method admits as much.

The second weakness is pairing the first "(" with the last ")". For "Bob(HK)(250000)" that gives 3 and 14, and the text between is "HK)(250000". `Integer.parseInt` rejects it, the catch logs the message, and the full 250000 stays on screen. The variants without a text size then colour from 3 to the end, so "(HK)" is orange or the PC colour as well. The `textSize` variant colours 4 to 14 and resizes everything from 3.

The third weakness is text with no brackets. For "Cat" both indexes are -1. The substring call fails inside the try and is caught, but `setSpan` sits after the catch and receives -1 as its start, or in the `textSize` variant a range of 0 to -1. `SpannableString` refuses such ranges with an IndexOutOfBoundsException, so a missing count becomes an exception in whatever code is setting the label. The try block suggests that odd text is meant to be tolerated, and here it is not.

The count comes last, so the right pair is the last ")" and the nearest "(" before it. `text.lastIndexOf("(", end)` gives exactly that, and with `end` at -1 it also returns -1, so one check on `start` covers a missing ")" as well as a missing "(". I prefer this to a regular expression for digits at the end, because the present code also colours non-numeric content such as "label(abc)" and text after the closing bracket, and I want both to keep working that way.

For the shortening I build the string from its parts: everything up to and including "(", the value from `formatSellCount`, and everything from ")" on. Swapping `replace` for `replaceFirst` would be worse than useless here, since the first occurrence is the one in the label. Using the indexes means the label is never searched at all. With "Ann123456(123456)" the new lines keep "Ann123456(" and ")" untouched and only the six digits between them change.

I do not want to fix this three times over. The parsing and shortening move into one private method, `shortenSellCount`, which returns the text, shortened or as it was. The plain variant and the PC variant differ only in their colour resource, so both go through `colorFromBracket` with a colour id. The `textSize` variant keeps its own body, because it colours inside the brackets and adds a size span, and forcing that into the shared method would take a flag that makes both harder to read.

After shortening, the styling code finds the pair again in the new text. That relies on the shortened form containing no brackets, which is probably so and is worth a look, though the present code depends on the same thing. Returning the indexes together with the text would avoid the second lookup, but it needs a small holder class for two cheap calls, so I leave that out. For "Bob(HK)(250000)" the pair is now 7 and 14, 250000 parses, and colouring starts at 7, which leaves "Bob(HK)" in its normal colour.

Some results do change beyond the main cases. An unclosed bracket, as in "Cat(12", is coloured from "(" today by the two variants without a size, while the `textSize` variant throws; now all three return it plain. Nested brackets such as "Tom(a(5))" pair the inner "(" with the outer ")", so the content still does not parse, and the colour starts at the inner bracket rather than the first one. I accept both, since neither is a well-formed count. A label with a single bracketed word and no count is still coloured, because nothing in the string tells the two apart.

What does not move is the threshold of 100000, the log tag and message on a parse failure, and the colours. The public names and parameters stay too, which matters since several screens call the two orange overloads, the sized one with 14. A number too large for an int still lands in the catch and is shown in full. The comment about indexes being kept after an error stops being true, as does the opening description of the bracket search, so both need to say what happens now.

A test should run all three methods, on a setup where the real span classes are available. For "label(123)" it should pin the text and the exact span ranges, including 6 to 9 for the colour and 5 to 10 for the size in the `textSize` variant. For the two example names it should compare the output with the label plus `formatSellCount` of the number in brackets, and check that no span begins before the last "(". The boundary deserves 99999 and 100000, and "Cat", "Cat(12" and the empty string should come back with the same characters and no spans.

@@ -1,8 +1,9 @@
 /*
- * All three methods follow one flow: find the first "(" and the last ")", parse the text between
+ * All three methods follow one flow: find the last ")" and the "(" before it, parse the text between
  * them, and if the count is 100000 or more, swap it for StringUtils.formatSellCount's shortened
  * form and find the brackets again in the new text. Parse errors are logged and the original text
- * and indexes are kept. Two variants color from "(" to the end of the text, each with its own
+ * is kept. A text without such a pair gets no spans. Two variants color from "(" to the end of the
+ * text, each with its own
  * color; the textSize variant colors only the part inside the brackets and resizes everything from
  * "(" onward.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Colors the count that follows "(" in texts such as "label(123)". The spans are set on a
- * SpannableString built from the text passed in, with large counts shortened.
+ * SpannableString built from the text passed in, with large counts shortened. The count sits in the
+ * last pair of brackets, and a text without such a pair comes back with no spans.
  */
 public class SpannableStringUtils {
 
@@ -27,32 +29,44 @@
 
     }
 
-    public static SpannableString changeSellCountTextColor(Context mContext, String text) {
-        SpannableString spannableString = new SpannableString(text);
-        int start = text.indexOf("(");
+    /**
+     * Shortens a count of 100000 or more in the last pair of brackets; the label is never changed.
+     */
+    private static String shortenSellCount(String text) {
         int end = text.lastIndexOf(")");
+        int start = text.lastIndexOf("(", end);
+        if (start < 0) {
+            return text;
+        }
 
         try {
             //服务器返回确切的出物个数，UI那里显示的是大概多少
             String numStr = text.substring(start + 1, end);
             int num = Integer.parseInt(numStr);
             if (num >= 100000) {
-                // replace works on the digit string, so any other occurrence of the same digits in
-                // the label changes too.
-                text = text.replace(num + "", StringUtils.formatSellCount(num));
-                start = text.indexOf("(");
-                end = text.lastIndexOf(")");
-                // A new SpannableString is built because the text changed; the spans below use the
-                // recomputed indexes.
-                spannableString = new SpannableString(text);
+                return text.substring(0, start + 1) + StringUtils.formatSellCount(num) + text.substring(end);
             }
         } catch (Exception e) {
-            // Non-numeric content or an int overflow ends up here, and start and end keep the
-            // values found in the original text.
+            // Non-numeric content or an int overflow ends up here, and the text stays as it is.
             Log.e("SpannableStringUtils", e.getMessage());
         }
+        return text;
+    }
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.n_orange_ff8c4a));
+    public static SpannableString changeSellCountTextColor(Context mContext, String text) {
+        return colorFromBracket(mContext, text, R.color.n_orange_ff8c4a);
+    }
+
+    private static SpannableString colorFromBracket(Context mContext, String text, int colorId) {
+        text = shortenSellCount(text);
+        SpannableString spannableString = new SpannableString(text);
+        int end = text.lastIndexOf(")");
+        int start = text.lastIndexOf("(", end);
+        if (start < 0) {
+            return spannableString;
+        }
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorId));
         // The span runs from "(" to the end of the text, so both brackets and anything after them
         // are colored.
         spannableString.setSpan(foregroundColorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,21 +77,12 @@
      * 改变出物数显示
      */
     public static SpannableString changeSellCountTextColor(Context mContext, String text, int textSize) {
+        text = shortenSellCount(text);
         SpannableString spannableString = new SpannableString(text);
-        int start = text.indexOf("(");
         int end = text.lastIndexOf(")");
-        try {
-            //服务器返回确切的出物个数，UI那里显示的是大概多少
-            String numStr = text.substring(start + 1, end);
-            int num = Integer.parseInt(numStr);
-            if (num >= 100000) {
-                text = text.replace(num + "", StringUtils.formatSellCount(num));
-                start = text.indexOf("(");
-                end = text.lastIndexOf(")");
-                spannableString = new SpannableString(text);
-            }
-        } catch (Exception e) {
-            Log.e("SpannableStringUtils", e.getMessage());
+        int start = text.lastIndexOf("(", end);
+        if (start < 0) {
+            return spannableString;
         }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.n_orange_ff8c4a));
         // start + 1 to end covers only the part between the brackets and leaves both brackets
@@ -92,25 +97,7 @@
     }
 
     public static SpannableString changeSellCountTextColorForPc(Context mContext, String text) {
-        SpannableString spannableString = new SpannableString(text);
-        int start = text.indexOf("(");
-        int end = text.lastIndexOf(")");
-        try {
-            //服务器返回确切的出物个数，UI那里显示的是大概多少
-            String numStr = text.substring(start + 1, end);
-            int num = Integer.parseInt(numStr);
-            if (num >= 100000) {
-                text = text.replace(num + "", StringUtils.formatSellCount(num));
-                start = text.indexOf("(");
-                end = text.lastIndexOf(")");
-                spannableString = new SpannableString(text);
-            }
-        } catch (Exception e) {
-            Log.e("SpannableStringUtils", e.getMessage());
-        }
         // Same span range as the first variant, with a different color resource.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.n_pc_sellcount));
-        spannableString.setSpan(foregroundColorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return colorFromBracket(mContext, text, R.color.n_pc_sellcount);
     }
 }
